When a navigation step in the browse tests fails, the failure hardly says what went wrong. The tab and drawer checks walk through several screens in a loop, yet report only a bare assertion error. Tapping a text that is not on screen, or that has nothing clickable around it, ends in a null or cast error. Make these failures say which fragment was wanted in which frame and what was there instead, or which text could not be tapped. Passing steps must behave as today, existing helper calls must keep working, and a test should pin the messages.

The main screen test walks two lists of destinations, one for the bottom tabs and one for the drawer items. After each step it calls `assertTrue(cls.isInstance(shown(main, ...)))` without a message. If the third of four tabs opens the wrong fragment, the stack trace points at one line shared by all four, and the error carries neither the expected class nor the actual one. The single check for `HomeFragmentNew` before the loops has the same gap.

The tap helper is no better. `click` uses `find(root, text)!!`, so an absent text ends in a `NullPointerException` that does not mention the text. When the text exists but neither it nor any ancestor has a listener, the loop climbs until `v.parent as View` fails, either because the parent is null or because it is not a `View`. Both outcomes look like a bug in the helper, although the real finding is about the screen under test.

For the frame checks I want one helper, `assertShown`, that takes the activity, the frame id and the expected class. It calls `shown`, keeps the result and hands `assertTrue` a message with the frame's resource name, the wanted class and the found class. The condition stays `cls.isInstance(found)`, so exactly the same fragments pass as now, subclasses included. Comparing classes with `assertEquals` would give a free message, but it would also reject a subclass, and that is a different check.

I considered just adding `cls.simpleName` as the message in each loop. That names the destination, but not what is in the frame, and the latter is what separates a tab that did nothing from a tab that opened the wrong screen. It would also mean writing the same message three times. A shared helper in the base class is available to the order tests as well, should they want it.

`shown` itself has to keep its signature and its nullable result, because the order tests use it directly in checks such as `shown(main, R.id.frameMainServices) is MoreFragment`. One part of it does belong to this problem: when the requested frame is not found at the top level and `frameMain` is empty, the `!!` throws without a message. I replace that with an `AssertionError` saying that `frameMain` is empty. It still fails in the same situation, so no check gets weaker, and the comment that mentions the `!!` has to change with it.

In `click`, both dead ends become an `AssertionError` that quotes the text. A safe cast, `as? View`, covers the null parent and the parent that is not a view in one expression, so one message is enough for running out of ancestors. The search order, the climb to the nearest view with a listener, `performClick` and the following `idle` all stay, so a tap that works today does the same thing afterwards. The order tests call `click` with the same two arguments and simply gain the clearer failures.

Two inputs show the difference. Suppose the home fragment is in `frameMainServices` while `MoreFragment` is expected. The present check throws an `AssertionError` with no message, whereas the new one reports "frameMainServices: wanted MoreFragment, found HomeFragmentNew". Now take a row whose only text is "Plumbing" and tap "Painting". Today that is a null pointer error from the `!!`; with the change the message is: no view shows "Painting".

An edge case is a frame whose fragment lookup returns null. The safe calls in the message turn that into "found null", and `isInstance` returns false for null, so the check fails with a usable sentence. I type the class parameter as `Class<*>` because the loops pass whatever common type the compiler infers for their pairs, and `isInstance` needs nothing narrower.

The messages are now behaviour, so a test should hold them. It opens the main screen, asks for the wrong fragment and compares the whole message. For taps it builds a small `FrameLayout` with one label instead of relying on a real screen, since a detached row guarantees that the climb runs out of parents. The same row then gets a listener and must receive exactly one tap, which shows that the climb from label to row still works. The test catches only `AssertionError`, so a return to null or cast errors makes it fail.

I leave the checks on visible texts alone. They go through `shows`, which also serves as a condition inside `waitFor`, so reporting missing texts there is a separate question from naming a failed navigation step. The only supporting changes are the `FrameLayout` import and a mention of `assertShown` in the opening comment, which already introduces the shared steps by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing on the signed-in main screen and the service screens. ShopTest gives the
  * shared steps: openMain signs in and waits for the home list, tab switches bottom tabs and waits
- * out their spinners, shown finds the fragment in a frame, and click taps a row by its text.
+ * out their spinners, shown finds the fragment in a frame, assertShown checks its class, and click
+ * taps a row by its text.
  * BrowseTest checks that the drawer and tabs swap the right fragments, that recreation keeps a
  * single home, that home cards and offers open their screens with the right extras, and that
  * titled screens hide the app name.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -83,8 +85,20 @@
     /** The fragment in [frame]: the activity's own, or one inside the main screen's. */
     fun shown(a: AppCompatActivity, frame: Int) = a.supportFragmentManager.let {
         // The main screen hosts its tabs inside frameMain's fragment, so the lookup falls back to
-        // that fragment's child manager; the !! fails the test if frameMain is empty.
-        it.findFragmentById(frame) ?: it.findFragmentById(R.id.frameMain)!!.childFragmentManager.findFragmentById(frame) }
+        // that fragment's child manager; an empty frameMain fails the test and says so.
+        it.findFragmentById(frame) ?: (it.findFragmentById(R.id.frameMain) ?: throw AssertionError("frameMain is empty"))
+                .childFragmentManager.findFragmentById(frame) }
+
+    /**
+     * Checks that the fragment in [frame] is a [cls]. The failure names the frame, the fragment
+     * wanted and the one found instead.
+     */
+    fun assertShown(a: AppCompatActivity, frame: Int, cls: Class<*>) {
+        val found = shown(a, frame)
+        // A frame without a fragment reads as "found null".
+        assertTrue("${a.resources.getResourceEntryName(frame)}: wanted ${cls.simpleName}, found ${found?.javaClass?.simpleName}",
+                cls.isInstance(found))
+    }
 
     /**
      * A depth-first search for an exact text match; the first match in child order wins.
@@ -99,8 +113,9 @@
     fun click(root: View, text: String) {
         // Row texts usually carry no listener themselves, so the loop climbs to the nearest
         // ancestor that has one.
-        var v = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        // The topmost view's parent is null or no View, so the safe cast ends the climb there.
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing around \"$text\" is clickable")
         v.performClick()
         idle()
     }
@@ -121,7 +136,7 @@
         val main = openMain("Mina Gurung")
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         assertEquals("Mina Gurung", nav.getHeaderView(0).findViewById<TextView>(R.id.tvNavUser).text.toString())
-        assertTrue(shown(main, R.id.frameMainServices) is HomeFragmentNew)
+        assertShown(main, R.id.frameMainServices, HomeFragmentNew::class.java)
         nav.getHeaderView(0).performClick()
         started(main, EditProfileActivity::class.java)
         // Bottom tabs swap the fragment in frameMainServices; nav_my_account goes back to the home
@@ -129,14 +144,14 @@
         for ((id, cls) in listOf(R.id.nav_history to OrderHistoryFragment::class.java, R.id.nav_notification to NotificationFragment::class.java,
                 R.id.nav_more to MoreFragment::class.java, R.id.nav_my_account to HomeFragmentNew::class.java)) {
             tab(main, id)
-            assertTrue(cls.isInstance(shown(main, R.id.frameMainServices)))
+            assertShown(main, R.id.frameMainServices, cls)
         }
         // Drawer items replace frameMain instead, and nav_home brings back MainFragment.
         for ((id, cls) in listOf(R.id.nav_about to AboutUsFragment::class.java, R.id.nav_address to AddressListFragment::class.java,
                 R.id.nav_settings to SettingsFragment::class.java, R.id.nav_home to MainFragment::class.java)) {
             nav.menu.performIdentifierAction(id, 0)
             idle()
-            assertTrue(cls.isInstance(shown(main, R.id.frameMain)))
+            assertShown(main, R.id.frameMain, cls)
         }
         // Terms and conditions starts an activity rather than swapping a fragment.
         nav.menu.performIdentifierAction(R.id.nav_tnc, 0)
@@ -209,6 +224,32 @@
         assertEquals(302, started(detail.click(R.id.btnProceed), PlaceOrderActivity::class.java).getIntExtra("serviceId", 0))
     }
 
+    /** A failed frame check or tap says what it was after, so the broken step shows in its message. */
+    @Test
+    fun failedStepsNameWhatTheyMissed() {
+        // Only an AssertionError counts as a proper failure; a null or cast error ends this test.
+        fun failure(step: () -> Unit): String? = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        val main = openMain()
+        // The home fragment is up, so asking for the more tab's must fail and name both.
+        assertEquals("frameMainServices: wanted MoreFragment, found HomeFragmentNew",
+                failure { assertShown(main, R.id.frameMainServices, MoreFragment::class.java) })
+        // A detached row has no parent, so the climb from its label runs out of views.
+        val row = FrameLayout(app)
+        row.addView(TextView(app).apply { text = "Plumbing" })
+        assertEquals("no view shows \"Painting\"", failure { click(row, "Painting") })
+        assertEquals("nothing around \"Plumbing\" is clickable", failure { click(row, "Plumbing") })
+        // With a listener on the row, a tap on its label reaches it once.
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        click(row, "Plumbing")
+        assertEquals(1, taps)
+    }
+
     /** Screens with a title view of their own show only that title in their toolbar, not the app's name. */
     @Test
     fun titledScreensShowOnlyTheirOwnTitle() {
